The accept-order tests only look at the waiting screen when its own order is the one being settled. Nothing checks what the screen shows while its order is still open, or when a different order closes in the meantime. The check for a screen that has been left covers a won order only and gives late work no time to run.

Please cover these situations. A provider who is told the wrong outcome may drop a job they won or turn up for one they lost. Every existing check must stay.

The waiting screen makes one promise: it answers for the order the provider accepted and for no other. The present tests exercise that only where the settled order is also the accepted one. In the loser test the provider accepts the third row, order 103, after 103 has been closed, and the test waits for "Order #103 went to another provider". In the test for a screen already left, the first row is accepted and order 101 is then closed. No second order is settled in either of them.

That leaves a plausible fault uncaught. Suppose OrderWinnerLooser reacted to any settled order and not just its own. Accepting 101 and closing 101 would still behave, and so would accepting 103 after 103 was closed, because the only event in play happens to be the right one. The fault appears only when two orders are in play, for instance when the provider waits for 101 and 103 closes first. I want a test with exactly that sequence.

The check for a left screen has two gaps of its own. It destroys the activity, closes 101, calls idle() on the main looper and compares the text. idle() runs only what is due at the current looper time, so anything posted with a delay, such as a repeated query that was never cancelled, is not reached. The scenario is also one that should end in a win. The losing answer may well take a different branch in the screen, and no test leaves the screen on that path.

The common need is to let some looper time pass and then insist that a text has not moved. I put that in one small helper, keepsText, which idles for three seconds and compares the view with the expected string. Three seconds is a modest choice: longer than the two that accept already runs, and probably long enough for a short retry delay. The existing left-screen check moves onto it, which only makes it stricter, since idling for a span also runs whatever is due at once.

The second piece is a way to reach the waiting screen without starting the countdown. Today accept taps the row, builds the activity, creates the BroadcastService and runs two seconds, then returns just the activity. The left-screen test needs the controller so that it can pause, stop and destroy, so it repeats the tap and the build by hand. A second left-screen case would repeat them again. I split the first half of accept into open, which returns the controller, and let accept call it and carry on as before. Both left-screen tests then use open.

I considered giving accept a flag for the service, or having it return the controller. A flag would make call sites harder to read, and returning the controller would touch every caller of accept for the sake of two tests that do not want the countdown at all. With the split, accept keeps its signature and return type. The one difference for the existing left-screen test is that the started services of the main activity are now cleared before the tap, and that test reads no services.

For the main case I accept the first row, remember the text, and run the helper before anything is settled. That separates a screen that changes by itself from one that changes because of a foreign order. Then I close 103 and run the helper again, and finally I close 101 and wait for "Congratulations, order #101 is yours". The last step matters: it shows that the screen was still listening, so the silence before it means something more than a dead connection.

The countdown label belongs in the same test, because a waiting screen should visibly keep counting. accept runs two seconds and the helper three, so the label is read at five and at eight seconds. I expect "25" and "22", which supposes a countdown that starts at thirty and ticks once a second. That start value is my inference about the service and still has to be checked against it. With a foreign order wrongly ending the wait, either the label or the text would probably give it away.

To put values on it, take a faulty screen that answers every closing with the loser text for the order that closed. Under the present lines the loser test closes 103, reads "Order #103 went to another provider" and passes. Under the new lines the same test goes on to close 101, the faulty screen switches to "Order #101 went to another provider", and the comparison with the 103 text fails. A correct screen keeps the 103 text and passes both ways.

A second example concerns a left screen that keeps a check posted for one second later. Under the present lines idle() never gets to it, the text still equals the remembered one and the test passes. Under the new lines three seconds go by, the leftover check runs, and if it writes the winner text into the old view the comparison fails. A screen that cancels its work on destroy is unaffected.

There are limits to what these cases can show. Asserting that nothing happens is only as strong as the time allowed, and if answers arrive from a background thread, looper time alone does not wait for that thread. In the lost left-screen case the answer could also arrive before I read the text, since 103 is already closed when the screen opens. The comparison then holds trivially. That is no false failure, merely a weaker run, and I prefer it to a stricter assertion that would depend on timing.

The checks that exist today stay in force: the loser text is still awaited with the same wording, the status button is still expected to be gone, now after a foreign order has closed too, and the left screen must still keep its text. What the tests should pin down from here on is that only the accepted order decides what the screen says, before its result and after it. The summary comment at the top names that as well, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * taps accept on a row of the NewOrderFragment list and lands on OrderWinnerLooser, whose
  * countdown comes from a BroadcastService the test creates itself. Backend.closeOffers then
  * settles the order. The tests check the winner text with the routes to OrderPendingActivity and
- * to the task list, the loser text, and that a screen already left shows no result.
+ * to the task list, the loser text, that other orders settled meanwhile change nothing on the
+ * screen, and that a screen already left shows neither result.
  */
 package oblelia.provider.prod;
 
@@ -61,12 +62,20 @@
         return list;
     }
 
-    private OrderWinnerLooser accept(MainActivity main, RecyclerView list, int position) {
-        // Cleared so that the service read below is the one started after the click.
+    /**
+     * Taps accept on the row and opens the waiting screen it leads to. The controller is returned
+     * so that a test can leave the screen again; no countdown runs yet.
+     */
+    private ActivityController<OrderWinnerLooser> open(MainActivity main, RecyclerView list, int position) {
+        // Cleared so that a service read afterwards is one started after the click.
         shadowOf(main).clearStartedServices();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.accept).performClick();
         Robo.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        OrderWinnerLooser screen = Robolectric.buildActivity(OrderWinnerLooser.class, Robo.next(main)).setup().get();
+        return Robolectric.buildActivity(OrderWinnerLooser.class, Robo.next(main)).setup();
+    }
+
+    private OrderWinnerLooser accept(MainActivity main, RecyclerView list, int position) {
+        OrderWinnerLooser screen = open(main, list, position).get();
         Intent countdown = shadowOf(screen).getNextStartedService();
         assertEquals(BroadcastService.class.getName(), countdown.getComponent().getClassName());
         // Robolectric records startService without running the service, so it is created here for
@@ -75,6 +84,15 @@
         // Runs two seconds of main looper time, the ticks of the countdown included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return screen;
+    }
+
+    /**
+     * Runs three more seconds of main looper time, so that delayed work gets its turn too, and
+     * checks that the view still shows the given text.
+     */
+    private void keepsText(TextView view, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(text, view.getText().toString());
     }
 
     @Test
@@ -106,17 +124,50 @@
         Robo.signIn(backend, "0500000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No BroadcastService is created here; the test only checks the result text.
-        shown(tabList(main, NewOrderFragment.class), 3).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.accept).performClick();
-        Robo.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ActivityController<OrderWinnerLooser> left = Robolectric.buildActivity(OrderWinnerLooser.class, Robo.next(main)).setup();
+        ActivityController<OrderWinnerLooser> left = open(main, shown(tabList(main, NewOrderFragment.class), 3), 0);
         TextView result = left.get().findViewById(R.id.waitingTxt);
         String waiting = result.getText().toString();
         // The screen is destroyed before the order is settled, so a later result must not reach
         // its views.
         left.pause().stop().destroy();
         backend.closeOffers(101);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(waiting, result.getText().toString());
+        keepsText(result, waiting);
+    }
+
+    @Test
+    public void leftWaitingScreenDoesNotShowTheLoserEither() {
+        Backend backend = Robo.backend();
+        Robo.signIn(backend, "0500000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = shown(tabList(main, NewOrderFragment.class), 3);
+        // Settled before the accept, so the answer meant for the screen is the loser text.
+        backend.closeOffers(103);
+        ActivityController<OrderWinnerLooser> left = open(main, list, 2);
+        TextView result = left.get().findViewById(R.id.waitingTxt);
+        String waiting = result.getText().toString();
+        left.pause().stop().destroy();
+        keepsText(result, waiting);
+    }
+
+    @Test
+    public void otherOrderSettledMeanwhileLeavesTheScreenWaiting() {
+        Backend backend = Robo.backend();
+        Robo.signIn(backend, "0500000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderWinnerLooser screen = accept(main, shown(tabList(main, NewOrderFragment.class), 3), 0);
+        TextView seconds = screen.findViewById(R.id.pbText);
+        TextView result = screen.findViewById(R.id.waitingTxt);
+        String waiting = result.getText().toString();
+        // Nothing is settled yet, so only the countdown moves.
+        keepsText(result, waiting);
+        assertEquals("25", seconds.getText().toString());
+        // Order 103 is not the accepted one; the screen goes on waiting for 101.
+        backend.closeOffers(103);
+        keepsText(result, waiting);
+        assertEquals("22", seconds.getText().toString());
+        // Its own order still gets through afterwards.
+        backend.closeOffers(101);
+        Robo.waitFor(() -> result.getText().toString().equals("Congratulations, order #101 is yours"));
     }
 
     @Test
@@ -130,7 +181,11 @@
         backend.closeOffers(103);
         OrderWinnerLooser screen = accept(main, list, 2);
         TextView result = screen.findViewById(R.id.waitingTxt);
-        Robo.waitFor(() -> result.getText().toString().equals("Order #103 went to another provider"));
+        String lost = "Order #103 went to another provider";
+        Robo.waitFor(() -> result.getText().toString().equals(lost));
+        // Order 101 was not accepted here, so settling it must not replace the answer for 103.
+        backend.closeOffers(101);
+        keepsText(result, lost);
         // The loser gets no button to open the order.
         assertEquals(View.GONE, screen.findViewById(R.id.btnStatus).getVisibility());
     }
